The creators club receives the user's first name exactly as it is stored, so stray spaces and all-lowercase spelling can end up in the texts that address the user. The first name should come out tidy: no outer whitespace, single spaces inside, and an initial capital for each space- or hyphen-separated part when the name contains no capitals. Names that already contain a capital should keep their letters unchanged.

getUserFirstname returns userRepo.firstName.invoke() without touching it. Whatever the user once typed into a profile form therefore reaches the creators club character for character. The value is probably used in a greeting or a similar line of text, where a trailing space before a comma or a lowercase name looks like a mistake of the app. Whether the repository already cleans the value on input still has to be checked, but nothing in this getter relies on or ensures that.

I want to tidy the name here, at the point where it is handed over for display, and leave the stored profile value alone. Writing a corrected name back through the repository would alter user data for a purely visual reason and could affect other readers of firstName. The neighbouring getUserCountry must stay a plain pass-through, because a country value is probably compared as a code and not read as prose. The work goes into a private function, toDisplayName, so that the getter keeps its expression body and the name is still read from the repository on each call.

The whitespace part is simple: trim the ends and turn each inner run of whitespace into one space. Capitalisation needs more restraint. Lowercasing everything and then raising the first letter would damage "McKenna" or "JP", so I only step in when the name has no uppercase letter at all. In that case the first character, and each character after a space or a hyphen, is converted with Character.toTitleCase. That function works on a single Char, does not depend on the device locale and leaves characters without case as they are. The price is that someone who deliberately writes their name in lowercase sees it capitalised, which I accept because a hurried entry is the likelier cause.

Take the stored value "  anna  lena ". Today the getter returns exactly that, including the two leading spaces, the double space and the trailing space. With the new behaviour it returns "Anna Lena". For "McKenna " the present result keeps the trailing space, while the new result is "McKenna" with its inner capital intact. A hyphenated "anna-lena" becomes "Anna-Lena". An apostrophe does not start a new part, so "d'arcy" becomes "D'arcy"; guessing further would be wrong for other names.

An empty name stays empty, since there is nothing to trim or capitalise. A name made only of whitespace now becomes an empty string instead of a blank one, which should suit any caller that checks for a missing name, though that is worth confirming. A test should pin down the examples above, the empty and whitespace-only cases, an all-capitals name such as "ANNA" that stays as it is, and a name in a script without letter case that passes through unchanged apart from its spacing.

@@ -49,8 +49,12 @@
         = userRepo.uidt.invoke()
     override fun getUserCountry(): String
         = userRepo.country.invoke()
+    /**
+     * The first name in the form in which it is shown to the user, see [toDisplayName]. The stored
+     * profile value is not changed.
+     */
     override fun getUserFirstname(): String
-        = userRepo.firstName.invoke()
+        = toDisplayName(userRepo.firstName.invoke())
 
 
     /**
@@ -108,4 +112,24 @@
         // null, so consecutive nulls can occur.
         return TrainingCreatorsClubConfigUserCountryChangedFlow(this.userRepo.country.asFlow().distinctUntilChanged())
     }
+
+    /**
+     * Tidies a name for display: outer whitespace is dropped, inner runs of whitespace become one
+     * space, and a name without any capital gets one at the start of each part, e.g. "anna-lena"
+     * yields "Anna-Lena".
+     */
+    private fun toDisplayName(name: String): String {
+        val tidied = name.trim().replace(Regex("\\s+"), " ")
+        // Capitals chosen by the user are respected, so "McKenna" or "JP" keep their spelling
+        if (tidied.any { it.isUpperCase() }) {
+            return tidied
+        }
+        return buildString {
+            var atPartStart = true
+            for (letter in tidied) {
+                append(if (atPartStart) Character.toTitleCase(letter) else letter)
+                atPartStart = letter == ' ' || letter == '-'
+            }
+        }
+    }
 }
